When keepAlive or logout gives back "PROBLEM", the caller cannot tell why. It could be an expired or unknown session, a non-200 answer, a reply that could not be parsed, or a call that never reached the server. The server's own status and error fields are thrown away. Anything in the body of a refused request is never read.

Callers should be able to ask, after either call, what status the server reported, what error it gave (or why no usable reply arrived), and which HTTP code came back. Today's return values must stay exactly as they are.

Both public entry points, keepAlive and logout, go through makeCall and then reduce the answer to one string. keepAlive returns the "token" value or "PROBLEM". logout returns the "status" value or "PROBLEM". makeCall only reads a body when getResponseCode equals HttpsURLConnection.HTTP_OK. In that case it parses the body with JSONValue.parse and hands back the result. In every other case, such as a different response code or any exception caught by the outer catch, it returns null. The catch only prints a stack trace.

So "PROBLEM" from keepAlive covers several different situations. The server may have answered but left out "token". It may have answered with a non-200 code. The body may not have been JSON. The connection may have failed. A caller deciding whether to log in again or just retry later gets no help from that string. The reply's "status" and "error" fields are there for exactly this, and keepAlive never looks at them.

I want the file to remember the outcome of the last call in three places, static like the rest of its state: the last status, the last error and the last HTTP response code. Three public getters will expose them. The return values of keepAlive and logout must not move. One caller asserts that keepAlive with a stale or unknown token gives "PROBLEM" and that logout gives "SUCCESS", and those checks must keep passing.

The recording belongs inside makeCall, not in keepAlive and logout. Only makeCall knows the response code, whether an exception happened and what the body was. If the two public methods did the recording, they would each have to interpret the reply separately. They would still know nothing about the failures that reach them only as null. So makeCall resets the three fields at the start of every call and then fills them in on each path.

There are three paths. On HTTP_OK the body is parsed as now and given to a small helper that records the outcome. If the parsed value is a JSONObject, the helper copies its "status" and "error" entries, as strings or null. Anything else counts as no usable reply: status becomes "PROBLEM" and the error becomes a short fallback reason. On any other response code, the new branch reads getErrorStream and tries to parse it the same way. If that gives no JSON object, the fallback reason is "HTTP " plus the code. Finally, the outer catch still prints the stack trace and now also records "PROBLEM" with e.toString() as the error.

Reusing "PROBLEM" as the recorded status for "no usable reply" is deliberate. It is the word both public methods already use for that case, so callers do not have to learn a second sentinel.

Reading the error stream needs the same line-reading loop the OK branch has, so I move the loop into a private helper, readBody, and use it for both streams. getErrorStream can return null when there is no body. The helper therefore treats a null stream as an empty string, and JSONValue.parse turns that into null, which falls through to the fallback reason. The helper also closes its reader in a finally block, which the inline loop never did. Once the loop moves, the locals rd and stringBuffer in makeCall are no longer used and go. stringReply stays, and it now holds the whole body in one step. The helper needs java.io.InputStream, so that import is added.

I considered leaving the inline loop in place and copying it into the new else branch. That would duplicate a dozen lines whose odd do/while shape is already hard to read, so one helper is cleaner.

I also considered changing makeCall to return only JSONObject values, so that the casts in keepAlive and logout could never fail. That would change what those methods do for a non-object body, and the task promises unchanged return values, so I leave those casts alone. The recording helper checks with instanceof on its own account, so it never throws.

Some things stay exactly as they are. The logout endpoint reset is untouched, and so is the order of writing, disconnecting and then asking for the response code. The Date-header parsing and the timeDifference arithmetic still sit inside the OK branch under the same conditions. The new else branch is attached to the response-code test, not to the serverDate test, so a non-OK reply still leaves serverTime and timeDifference as they were. keepAlive's comment about when "PROBLEM" comes back is still accurate, and I extend it to point at the new getters.

Here is a first example. Suppose the call reaches the server with a dead token, and the server answers 200 with a body like {"status":"FAIL","error":"X"} and no "token" key. Today keepAlive returns "PROBLEM" and nothing else is known. After the change it still returns "PROBLEM". getLastStatus gives "FAIL", getLastError gives "X" and getLastResponseCode gives 200. The caller can now see that the session itself was refused.

A second example is a non-200 answer. Say the server replies 400 with a plain-text body. Today makeCall returns null, keepAlive returns "PROBLEM" and the body is never read. After the change the return is still "PROBLEM". The error stream is read, and because it does not parse as a JSON object, the status is "PROBLEM", the error is "HTTP 400" and the response code is 400. If instead the host cannot be resolved, the catch runs. The status is "PROBLEM", the error is the exception's toString, and the response code stays at -1 because getResponseCode never completed.

A few edge cases. On success the server may send an empty "error" string, so getLastError can be "" as well as null. The javadoc says so rather than hiding it. Before any call has been made all three values are at their defaults: null, null and -1. The state is static and is overwritten by each call, so with concurrent callers the values describe whichever call finished last. That matches how timeDifference and serverTime already behave, and the class comment already warns that all state is static.

Tests should pin down a few things. After a successful keepAlive, getLastResponseCode is 200 and getLastStatus is whatever status the server sent, probably "SUCCESS". After the existing case of keepAlive on a logged-out token, the return stays "PROBLEM" and getLastStatus is no longer null. The same holds for "no-such-token". Every existing assertion, including the time-difference bound and the logout result, must pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,11 @@
 	private static long 		timeDifference = 0;
 	private static long			serverTime = 0;
 	private static SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+	// Outcome of the most recent keepAlive or logout, kept so callers can tell a refused session
+	// from a call that never got a usable answer. Like the rest of the state these are static.
+	private static String		lastStatus = null;
+	private static String		lastError = null;
+	private static int			lastResponseCode = -1;
 	
 	
 	public KeepAlive() {}	
@@ -33,6 +39,7 @@
 	public static String keepAlive(String p_token, String p_appKey) {
 		
 		// "PROBLEM" comes back when makeCall returns null or the reply has no "token" key.
+		// getLastStatus, getLastError and getLastResponseCode then say why.
 		String theToken = "PROBLEM";		
 		Object retVal = null;
 		
@@ -73,11 +80,15 @@
 		URL 	url = null;							//URL connection
 		HttpsURLConnection connection = null;
 		DataOutputStream wr = null;
-		BufferedReader rd  = null;
-		String 	stringBuffer = "";					//accumulates the reply lines
-		String 	stringReply = null;
+		String 	stringReply = null;					//the whole reply body
 		String serverDateTime = null;
 		Date serverDate =null;
+		int		responseCode = -1;
+		
+		//forget the outcome of the previous call before making this one
+		lastStatus = null;
+		lastError = null;
+		lastResponseCode = -1;
 		
 		
 		// Logout always posts to the .com endpoint. Because target is static, this reset also
@@ -104,19 +115,13 @@
 		    	connection.disconnect();
 			
 			
-		    	if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-		    		//get RAW reader for results
-		    		rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		       
-		    		if (rd != null) {
-		    			do 	{
-		   					stringReply = null;
-		   					stringReply = rd.readLine();
-		   					if (stringReply!= null) stringBuffer = stringBuffer + stringReply;
-		    		} 		while (stringReply!=null);
-		    			stringReply = stringBuffer;
-		    			theResult = JSONValue.parse(stringReply);
-		    		}
+		    	responseCode = connection.getResponseCode();
+		    	lastResponseCode = responseCode;
+		    	if (responseCode == HttpsURLConnection.HTTP_OK) {
+		    		//get RAW body for results
+		    		stringReply = readBody(connection.getInputStream());
+		    		theResult = JSONValue.parse(stringReply);
+		    		recordOutcome(theResult, "unreadable reply");
 		    	
 		    		//work out the offset between server time and local time
 		    		serverDateTime = connection.getHeaderField("Date");
@@ -132,10 +137,52 @@
 		    			long myTime = System.currentTimeMillis();
 		    			// A positive value means the server clock is ahead. For example, server
 		    			// 10,000 ms and local 9,500 ms give +500.
-		    			timeDifference = serverTime - myTime; } }}
+		    			timeDifference = serverTime - myTime; }
+		    	} else {
+		    		//a refused call may still carry a JSON body naming the reason
+		    		stringReply = readBody(connection.getErrorStream());
+		    		recordOutcome(JSONValue.parse(stringReply), "HTTP " + responseCode);
+		    	}}
 		} 	
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {
+			e.printStackTrace();
+			//no usable answer: remember what went wrong
+			lastStatus = "PROBLEM";
+			lastError = e.toString();
+		}
 		return theResult;
+	}
+	
+	//internal method that reads a whole reply body into one string; an absent stream gives ""
+	private static String readBody(InputStream p_stream) throws Exception {
+		String 	stringBuffer = "";					//accumulates the reply lines
+		String 	stringReply = null;
+		if (p_stream == null) return stringBuffer;
+		BufferedReader rd = new BufferedReader(new InputStreamReader(p_stream));
+		try {
+			do 	{
+				stringReply = rd.readLine();
+				if (stringReply != null) stringBuffer = stringBuffer + stringReply;
+			} 	while (stringReply != null);
+		} finally {
+			rd.close();
+		}
+		return stringBuffer;
+	}
+	
+	//internal method that notes the status and error of a reply; anything that is not a JSON
+	//object counts as no usable answer and is noted as "PROBLEM" with the fallback reason
+	private static void recordOutcome(Object p_reply, String p_fallbackError) {
+		if (p_reply instanceof JSONObject) {
+			JSONObject rawJSON = (JSONObject) p_reply;
+			Object status = rawJSON.get("status");
+			Object error = rawJSON.get("error");
+			lastStatus = (status == null) ? null : status.toString();
+			lastError = (error == null) ? null : error.toString();
+		} else {
+			lastStatus = "PROBLEM";
+			lastError = p_fallbackError;
+		}
 	}
 	
 	/**
@@ -153,4 +200,27 @@
 		return serverTime;
 	}
 	
+	/**
+	 * Status of the most recent keepAlive or logout: the reply's "status" field, or "PROBLEM" when
+	 * no usable JSON reply came back. Null before any call, or when the reply carried no status.
+	 */
+	public static String getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * Reason given for the most recent call: the reply's "error" field when it had one, otherwise
+	 * a short description of why no usable reply arrived. May be empty or null on success.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * HTTP response code of the most recent call, or -1 if none was received.
+	 */
+	public static int getLastResponseCode() {
+		return lastResponseCode;
+	}
+	
 }
